When a tab panel is loaded, one tab name, contacts, is treated specially: it is held back and shown after all other tabs. That name is fixed in the code, so no other tab can be moved to the end. There is also a bug: if a descriptor has more than one visible tab named contacts, only the last one is shown and the others silently disappear from the panel.

Callers should be able to say which tab names are held back and in what order they follow the other tabs. The default should stay contacts only, and every held-back tab should be kept.

Today `loadTabs(Resource, boolean, Locale)` walks the descriptor's tabs in order and skips invisible ones. For each visible tab it builds a `ResourceTab` and loads its properties into the shared key-vault map. Then it checks whether `tabDescriptor.getName().equals("contacts")`. If so, the tab goes into a single local `contacts` variable. Otherwise it is added to `tabs`. After the loop, `contacts` is appended if it is set. A single variable can hold only one tab, and the comment beside the check admits it: when several tabs are named contacts, only the last is kept.

That is a real loss, not a matter of style. Take visible descriptors in the order general, contacts (first), network, contacts (second). Today the panel ends up as general, network, second contacts, and the first contacts tab is gone. Its properties have still been loaded into the key-vault map, so later tabs can link to fields that are never shown. The other weakness is that the held-back name is a literal inside the loop. A panel that wants a notes tab or an audit tab placed last cannot get that without changing this class.

I want the panel to own a list of trailing tab names. It defaults to contacts only, so every existing caller gets the same order it gets today. Callers can replace the list through a setter, and a getter returns a read-only view. The name goes into a public constant so the default is written once and other code can refer to it rather than retype the literal. That constant also documents what the default is.

During a load I keep one list of held-back tabs per trailing name. The lists live in a `LinkedHashMap` keyed by name and filled in the configured order before the loop starts. In the loop, a lookup of the tab's name in that map either returns a list, and the tab is held back in it, or returns nothing, and the tab goes straight into `tabs`. After the loop every group is appended in map order, so the groups follow the configured name order and each group keeps descriptor order.

I prefer this to two other options. One is keeping a single variable per name, which would repeat today's bug for every configured name. The other is collecting all tabs first and sorting them afterwards with a comparator built from the name list. A sort would work, but it is harder to read, and it needs a stable sort plus an index lookup just to keep non-trailing tabs in place. The pre-seeded map gives the order directly and costs one lookup per tab.

Properties are still loaded in descriptor order, inside the same loop and into the same `keyVaultMap`, before the tab is placed. So the key-name linking described in the class header does not depend on the display order. A held-back tab can still link to vault fields from tabs that come before it in the descriptor, exactly as now. A tab that comes after a held-back tab in the descriptor can still link to the held-back tab's fields. Only the position in `tabs` changes.

The setter copies what it is given. Callers changing their own list later cannot then affect the panel, and the copy lets me drop null entries and duplicate names. A duplicate name would otherwise just point at the same group twice. With a `LinkedHashMap` that is harmless, but it is confusing to read back through the getter. Passing null or an empty list means nothing is held back, and the panel shows tabs in plain descriptor order. That is a sensible meaning for "no trailing tabs", and no caller has to pass an empty list just to get it.

Name matching stays exact and case-sensitive, like the current `equals`. Changing that would quietly move tabs named, say, Contacts that today sit in descriptor order. I update the comment in the loop to say so, and to say that all matching tabs are kept.

One edge case changes slightly. Today a visible tab whose descriptor name is null throws a NullPointerException on `getName().equals(...)`. With a map lookup, `get(null)` simply returns null, because the map never holds a null key, so such a tab is added to `tabs` in descriptor order. I think that is an improvement rather than something to preserve. It is the only behaviour difference besides the duplicate-contacts fix and the new configurability, and probably no descriptor in use has a null tab name.

Two examples check the plan. With the default names and visible descriptors general, contacts A, network, contacts B, the current code yields general, network, B. The new code yields general, network, A, B. With trailing names set to notes then contacts, and descriptors notes, general, contacts, network, the new code yields general, network, notes, contacts. A panel that never calls the setter and has a single contacts tab gets exactly the list it gets today.

Nothing else in the signature or the callers needs to change. `ResourceController` and `ViewResourceForm` create the panel, set the descriptor and call `loadTabs`, and they keep getting contacts last. `ConfigureResourceForm` reads `getTabs().get(0)` and iterates the tabs. The first element only changes if a caller configures its first tab as trailing, which nobody does today. The `loadTabs(Resource, Locale)` overload still forwards with `agent` set to true. The class header comment states that a tab named contacts is held back and appended last, so it needs rewording to describe the configurable list and its default.

The setter only affects later loads. A panel that was already loaded keeps its `tabs` until `loadTabs` runs again. That matches how the descriptor setter behaves, since it also leaves `tabs` alone until the next load.

A test should pin down several things. With default settings and two visible contacts tabs, both appear at the end in descriptor order. With a custom list of two names, the groups appear in list order after all other tabs. An empty list gives plain descriptor order. Invisible tabs with a trailing name are still skipped. The getter reflects the defaults, drops nulls and duplicates, and rejects modification. A further case should confirm that a held-back tab's vault fields are still linkable from a tab that follows it in the descriptor.

@@ -1,8 +1,10 @@
 /*
  * Builds the visible ResourceTabs of a tab panel descriptor for one resource, loading each tab's
  * properties in descriptor order. All tabs of one load share a single key-vault map, so key-name
- * fields can link to vault fields from earlier tabs. A tab named contacts is held back and
- * appended last.
+ * fields can link to vault fields from earlier tabs. Tabs whose names are in the panel's list of
+ * trailing tab names (by default only contacts) are held back and appended after all other tabs,
+ * grouped in the order of that list. Every held-back tab is kept, in descriptor order within its
+ * group.
  */
 package com.evtenia.dpa.j2ee;
 
@@ -13,8 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,8 +31,12 @@
 
 public class ResourceTabPanel
 {
+	/** Name of the tab that is appended last unless the trailing tab names are replaced. */
+	public static final String	 CONTACTS_TAB_NAME	= "contacts";
+
 	protected TabPanelDescriptor tabPanelDescriptor = null;
 	protected List<ResourceTab>	 tabs				= null;
+	protected List<String>		 trailingTabNames	= new ArrayList<String>(Arrays.asList(CONTACTS_TAB_NAME));
 
 
 	public ResourceTabPanel()
@@ -69,6 +78,34 @@
 		return tabs.size();
 	}
 
+	/**
+	 * Returns the names of the tabs that are held back during a load and appended after all other
+	 * tabs, in the order their groups are appended. The returned list cannot be modified.
+	 */
+	public List<String> getTrailingTabNames()
+	{
+		return Collections.unmodifiableList(this.trailingTabNames);
+	}
+
+	/**
+	 * Sets the names of the tabs to hold back during a load and append after all other tabs, in the
+	 * order given. Names match exactly; null entries and repeated names are ignored. A null or empty
+	 * list holds nothing back. Takes effect on the next call to loadTabs.
+	 */
+	public void setTrailingTabNames(List<String> trailingTabNames)
+	{
+		List<String> names = new ArrayList<String>();
+		if (trailingTabNames != null)
+		{
+			for (String name : trailingTabNames)
+			{
+				if ((name != null) && !names.contains(name))
+					names.add(name);
+			}
+		}
+		this.trailingTabNames = names;
+	}
+
 	public boolean isEmpty()
 	{
 		return ((this.tabs == null) || (this.tabs.size() <= 0));
@@ -88,7 +125,11 @@
 		tabs = new ArrayList<ResourceTab>(td.size());
 		ResourceTab tab;
 		TabDescriptor tabDescriptor;
-		ResourceTab contacts = null;
+		// Held-back tabs, one list per trailing name, kept in the order the names are configured.
+		Map<String, List<ResourceTab>> heldBack = new LinkedHashMap<String, List<ResourceTab>>();
+		for (String name : this.trailingTabNames)
+			heldBack.put(name, new ArrayList<ResourceTab>());
+		List<ResourceTab> held;
 		// A fresh map for each load, so links never reach properties from an earlier load.
 		Map<String, ResourceProperty> keyVaultMap = new HashMap<String, ResourceProperty>();
 		
@@ -104,17 +145,19 @@
 
 			tab.loadProperties(resource, agent, locale, keyVaultMap);
 			
-			// The name match is exact. If several tabs are named contacts, only the last is kept.
-			if(tabDescriptor.getName().equals("contacts")) 
-				contacts = tab;
+			// The name match is exact. Every tab with a trailing name is kept in its group.
+			held = heldBack.get(tabDescriptor.getName());
+			if (held != null)
+				held.add(tab);
 			else
 				tabs.add(tab);
 		}
 		
-	  if(contacts!=null)
+		// Groups follow the trailing name order; tabs within a group follow descriptor order.
+		for (Iterator<List<ResourceTab>> g = heldBack.values().iterator(); g.hasNext();)
 		{
-			tabs.add(contacts);
-		} 
+			tabs.addAll(g.next());
+		}
 	}
 
 	public boolean isRenderTabPanel()
